On the favourites screen, returning from an item's detail page reloads only the tab that is showing. The other tab keeps the list it loaded earlier, so swiping to it can show items whose favourite state has since changed. Clearing favourites has the same gap: only the cleared list is reset. We want every tab to be up to date by the time the user looks at it. The visible tab should still reload straight away after the detail page. Hidden tabs should reload only when they are next opened, and only if something may have changed.

The screen has one rule for coming back from the detail page. When the request code is FavouriteListItem.REQUEST_DETAIL and the result is RESULT_CANCELED, onActivityResult calls refreshCurrentList, which asks the pager for its current item and refreshes that one list. Nothing records that the other tab was passed over. The moment the detail page closes is the only moment anything here reacts, so a tab that is hidden then gets no second chance from this class.

That matters because the detail page is probably where a user adds or removes a favourite, and an item may also move from one list to the other while it is open. The visible list catches up, while the hidden one keeps whatever it loaded before. A pager normally keeps a neighbouring page alive, so swiping across most likely shows the old list and does not trigger a fresh load.

The clear path has a similar hole. On success, handleResult calls resetList on the fragment it was given and shows a toast. The request goes out for the current user with auctionId -1, and as far as I can tell it does not say which list is meant. If the server removes more than the one list displays, the other tab is wrong as well. I am not certain how the server reads -1, but reloading the other list once is a cheap way to be right in either case.

The simplest fix would be to refresh every tab in onActivityResult. I don't like it, because it sends a request for a list the user may never open, each time they close a detail page. The opposite shortcut, refreshing on every page selection, is worse: plain swiping back and forth would reload lists that have not changed, and probably lose the scroll position with them. What I want is to remember which tabs are doubtful and settle that when they are opened.

So I keep a set of tab positions, staleTabs. Coming back from the detail page marks every position and then refreshes the current one as today, which takes that position out again. A page listener checks the set when a tab is selected and refreshes only if the position is in it. Positions are the natural key, since both the pager's current item and the selection callback already deal in them.

The selection hook belongs in this activity, as a second listener beside FavouritePageChangeListener. That class already takes care of the delete icon and calls confirmClearFavourites with the fragment at position 1. Teaching it about stale lists would give it a second job and spread the state over two classes. A ViewPager accepts several listeners, so a small SimpleOnPageChangeListener is enough. Both are attached after setCurrentItem(0), so the comment there has to speak of listeners in the plural.

Take two tabs, with the user opening a detail page from position 0 and cancelling back. Under the present lines getCurrentItem gives 0, list 0 is refreshed, and a later swipe to position 1 triggers no refresh from this class. Under the new lines the set becomes 0 and 1, refreshing the visible tab leaves just 1, and selecting position 1 refreshes that list and empties the set. Swiping back to 0 then does nothing, which is the point of remembering instead of always reloading.

For a clear, take the fragment at position 1 and a user who swipes to position 0 while the request is still running. Today list 1 is reset and list 0 stays as it was, although it is the one on screen. With the change, position 1 is left out of the set because its list has just been reset, and position 0 goes in. Since the visible position is now stale, it has to be refreshed at once, as no further selection event will arrive for it. That is why handleResult checks the current tab after marking. In the ordinary case, where the cleared tab is still showing, that check finds nothing to do.

Skipping the cleared fragment needs its position, and handleResult only has the fragment. I compare it with what getItem returns for each position. That relies on the adapter handing back its cached instance, which the existing comment in refreshCurrentList already states. A null fragment matches no position, so every tab is marked, and the visible one is reloaded right away. The toast and resetList stay behind their existing null check, so a null fragment still gets neither of them.

The existing guard on listController has to survive. It is null until the fragment's createViewModel has run, and refreshCurrentList skips the refresh then. I keep that and remove the position from the set only when a refresh really starts, so a skipped tab stays marked. The cost is at most one extra reload later, if the fragment goes on to load by itself. Dropping the mark would risk losing the refresh altogether, which is the fault I am trying to remove.

A refresh that starts and then fails also counts as done, because refresh(true) gives this class nothing to go on. That matches the visible tab today, which is not retried from here either. I would also not save the set across recreation of the activity: new fragments probably load their lists from scratch, so old marks would only cause duplicate requests.

refreshCurrentList is public, so it stays an unconditional refresh of the visible tab, with the same skip when the controller is missing. Its body moves into a helper that takes a position, which the stale check shares. That also means getItem is called once per refresh and not twice. The marking and the refreshing then each live in one place, and the three triggers, namely detail page, clear and tab selection, only combine them.

Tests should pin down the timing. After a cancelled detail result, the visible list refreshes once and the hidden one not at all; selecting the hidden tab refreshes it once, and selecting it again does not. A different request code or result code should mark nothing. After a successful clear at position 1, that list should be reset but not reloaded by this class, while position 0 reloads on its next selection, or immediately if it is already showing. A tab whose listController is null at the time should refresh on a later selection once the controller exists.

@@ -4,6 +4,8 @@
  * confirmClearFavourites. After the dialog is confirmed, the cancelFavourite request is sent for
  * the current user with auctionId -1. On success, the given fragment's list is reset and a toast
  * is shown. Coming back cancelled from the item detail page refreshes whichever tab is showing.
+ * Tabs that are hidden at that moment, or that a clear did not reset, are remembered as stale and
+ * refreshed when they are next selected.
  */
 package com.pelnevo.module_my.control.favourite;
 
@@ -25,13 +27,18 @@
 import com.pelnevo.module_my.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavouriteActivity extends BiddingHallBaseActivity {
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     FavouriteFragmentAdapter pagerAdapter;
+    // Positions of the tabs whose list may no longer match the server. A position leaves the set
+    // once a refresh of its list has started or the list has been cleared.
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     protected boolean isDefaultToolbarEnabled() {
         return false;
@@ -42,15 +49,20 @@
         super.onCreate(savedInstanceState);
         tabLayout = (SlidingTabLayout) findViewById(R.id.favourite_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.favourite_viewpager);
-        // Kept in a field so the page change listener and refreshCurrentList can fetch fragments
+        // Kept in a field so the page change listener and the tab refreshes can fetch fragments
         // from the same adapter.
         pagerAdapter = new FavouriteFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Called before the listener is attached, so this selection does not reach
-        // FavouritePageChangeListener.
+        // Called before the listeners are attached, so this selection reaches neither of them.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new FavouritePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -61,6 +73,18 @@
     @Override
     protected boolean isDataBindingEnabled() {
         return false;
+    }
+
+    // Marks every tab as stale except the one showing the given fragment, whose list is known to be
+    // up to date. With null, every tab is marked.
+    private void markTabsStaleExcept(FavouriteListFragment upToDateFragment) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (pagerAdapter.getItem(position) == upToDateFragment) {
+                staleTabs.remove(position);
+            } else {
+                staleTabs.add(position);
+            }
+        }
     }
 
     public void confirmClearFavourites(FavouriteListFragment fragment) {
@@ -94,6 +118,11 @@
                                     fragment.resetList();
                                     ToastUtil.show(FavouriteActivity.this.getString(R.string.favourite_clear_success), Toast.LENGTH_SHORT);
                                 }
+                                // The request names no tab, so the lists that were not reset may
+                                // have changed too. The user may have swiped to one of them while
+                                // the request was running; that one is refreshed right away.
+                                markTabsStaleExcept(fragment);
+                                refreshTabIfStale(viewPager.getCurrentItem());
                             }
                         });
             }
@@ -103,21 +132,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail page started from a list item coming back cancelled triggers a reload
-        // of the visible tab.
+        // Only the detail page started from a list item coming back cancelled triggers a reload.
+        // The visible tab reloads now, the others when they are next selected.
         if (requestCode == FavouriteListItem.REQUEST_DETAIL && resultCode == RESULT_CANCELED) {
+            markTabsStaleExcept(null);
             refreshCurrentList();
         }
     }
 
     public void refreshCurrentList() {
+        refreshTab(viewPager.getCurrentItem());
+    }
+
+    private void refreshTabIfStale(int position) {
+        if (staleTabs.contains(position)) {
+            refreshTab(position);
+        }
+    }
+
+    private void refreshTab(int position) {
         // getItem returns the adapter's cached fragment for this position, or creates one if none
         // is cached. After instantiateItem has run, that is the instance the pager shows.
-        int postion = viewPager.getCurrentItem();
+        FavouriteListFragment fragment = (FavouriteListFragment) pagerAdapter.getItem(position);
         // listController stays null until the fragment's createViewModel has run; the refresh is
-        // skipped in that case.
-        if (((FavouriteListFragment) pagerAdapter.getItem(postion)).listController != null) {
-            ((FavouriteListFragment) pagerAdapter.getItem(postion)).listController.refresh(true);
+        // skipped in that case and a stale tab stays marked for its next selection.
+        if (fragment.listController != null) {
+            fragment.listController.refresh(true);
+            staleTabs.remove(position);
         }
     }
 }
